The half-period detector only understands 上半年, 下半年, 上半月 and 下半(个)月. Users also say 前半年, 后半年, 前半个月 and 后半月 for the same first and second halves, and these phrases are currently ignored, so the query returns no time constraint at all. Please recognise the 前/后 forms with exactly the same month and day ranges as their 上/下 counterparts. Be careful with phrases such as 提前半年, 之后半个月 or 往后半年: there 前/后 belong to an offset word, and they must not be read as a half of the year or month.

Today the pattern is `[上下]半(个?月|年)`. Only 上 and 下 can open a match. Once something matches, the loop decides year versus month by testing whether the character at `end - 1` is 年. It decides first half versus second half by testing whether the input starts with `TIME_HALF_DOWN` at `start`. That test is tied to the single character 下, so the choice of half is spread over two string probes into the raw input, and neither probe knows about any other prefix. Widening only the character class to `[上下前后]` is not enough: 后半年 would fail the `TIME_HALF_DOWN` test and quietly come out as months 1 to 6.

Instead, I put capture groups into the pattern: one for the prefix and one for the unit. The loop then reads `group(PREFIX_GROUP)` and `group(UNIT_GROUP)` and asks two small helpers about them. `isSecondHalf` checks the prefix against a short string of second-half characters, 下后. `isHalfYear` compares the unit to 年. The year/month and first/second split then depends on what the regex actually captured, not on offsets into the input. Adding another synonym later means changing the pattern and, for a second-half prefix, the `下后` string as well. I stop probing `TIME_HALF_DOWN` here. The constant still belongs to the parent, and other detectors probably still use it, so nothing around it changes.

The harder part is false positives. 前 and 后 are much busier characters than 上 and 下 in time expressions. 提前半年 means "half a year earlier". 之后半个月 and 往后半年 mean "half a month or half a year from now". 以前半年, 此后半年, 今后半年, 然后半年, 随后半年, 日后半年, 过后半年, 目前半年 and 当前半年 follow the same pattern. If the widened pattern matched inside these, the detector would add a bogus month or day range. The `replaceAll` at the end would also swallow part of an offset phrase that a later detector may need. So the 前/后 branch of the alternation gets a negative lookbehind over those leading characters: `(?<![提之以往向推延此今然随日过目当])[前后]`. Java allows a single-character lookbehind without trouble. The lookbehind applies only to 前/后. The 上/下 branch keeps exactly the behaviour it has today, so existing matches for 上半年 and friends do not move.

The lookbehind does not consume input, so `group()`, `start()` and `end()` still cover just the matched half phrase, for example 前半年. That is the text passed to `TimeNerInfo`. The same compiled pattern drives both the `find()` loop and the final `replaceAll("\u001f")`. Both therefore agree on which spans count, and an excluded 提前半年 stays untouched in the returned text.

Here are some inputs under the current and new code. 下半个月 currently gives day range (15, 31). Under the new code the prefix group is 下 and the unit group is 个月, so `isSecondHalf` is true and `isHalfYear` is false. The result is again (15, 31). 后半年的计划 currently produces no match and comes back unchanged. Under the new code it yields month range (7, 12) and returns "\u001f的计划". 提前半年 produces nothing under either version.

Next, the ranges. I keep the existing values exactly: months (1, 6) and (7, 12), days (1, 15) and (15, 31). Day 15 sits in both halves, and the existing comment already says so. Changing that would alter results for inputs that work today, so it stays, and the example comment only needs to name the new synonyms alongside. The comment that explains the `TIME_HALF_DOWN` probe becomes false and is replaced by one about the captured groups. The header comment at the top of the file also mentions only the 上/下 spellings, so it needs updating too.

Some edge cases. 三月前半月 still matches, because 月 is not in the excluded set. That is the reading we want: the first half of March. 前后半年 starts a match at 后, and 后 is preceded by 前, which is not excluded, so it would be read as 后半年. This phrase is rare and ambiguous, and I leave it alone rather than grow the exclusion list indefinitely. The `end < ONE` guard and the log line stay as they are. `isSecondHalf` tolerates a null prefix, although the pattern guarantees group 1 always participates.

A test should pin the four new spellings to the same ranges as their 上/下 twins: 前半年 (1, 6), 后半年 (7, 12), 前半个月 (1, 15), 后半月 (15, 31). It should check that every listed offset phrase, such as 提前半年, 之后半个月, 往后半年 and 以前半年, produces no `TimeNerInfo` and comes back unchanged. It should also confirm that 上半年 and 下半个月 still give exactly what they give today.

Callers need no change. The detector is still created with its no-argument constructor and added to the detector list. `onDetect` keeps its signature and its replacement character. The only difference a caller sees is that more phrases now produce a range and get replaced.

@@ -1,8 +1,9 @@
 /*
- * Recognises 上半年, 下半年, 上半月 and 下半(个)月 and converts each into a month range for a half year or a
- * day range for a half month. The first character (上 or 下) picks the first or second half, and the
- * last character tells year from month. Each match is added to the shared collection and replaced
- * in the returned text.
+ * Recognises 上半年, 下半年, 上半月 and 下半(个)月, together with the synonyms 前半年, 后半年, 前半(个)月 and
+ * 后半(个)月, and converts each into a month range for a half year or a day range for a half month.
+ * The first character (上/前 or 下/后) picks the first or second half, and the unit tells year from
+ * month. 前/后 directly after offset words such as 提, 之 or 往 (提前半年, 之后半个月) are not matched.
+ * Each match is added to the shared collection and replaced in the returned text.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -34,8 +35,23 @@
 
     private static final int THIRTY_ONE = 31;
 
+    private static final int PREFIX_GROUP = 1;
+
+    private static final int UNIT_GROUP = 2;
+
+    /**
+     * 表示后半段的前缀字符（下半/后半）
+     */
+    private static final String SECOND_HALF_PREFIXES = "下后";
+
+    private static final String UNIT_YEAR = "年";
+
+    /**
+     * 上/前 表示前半段，下/后 表示后半段。前/后 紧跟在"提""之""以"等字之后时表示时间偏移
+     * （如"提前半年""之后半个月"），因此排除。
+     */
     private static final Pattern HALF_YEAR_OR_MONTH_PATTERN =
-            Pattern.compile("[上下]半(个?月|年)");
+            Pattern.compile("([上下]|(?<![提之以往向推延此今然随日过目当])[前后])半(个?月|年)");
 
     @Override
     public String onDetect(String input, TimeNerCollection ners) {
@@ -54,18 +70,18 @@
             Logger.d(TAG, "matcher result : " + matchedStr + ","
                     + "start :" + start + "," + "end:" + end);
 
-            // end - 1 is the last character of the match, which by the pattern is 年 or 月. Example:
-            // 下半年 gives months (7, 12) and 上半年 gives months (1, 6). 下半个月 gives days (15, 31) and
-            // 上半月 gives days (1, 15), so day 15 falls in both halves.
-            if (input.startsWith("年", end - 1)) {
-                // TIME_HALF_DOWN is 下半, so testing it at the match start tells 下 from 上.
-                if (input.startsWith(TIME_HALF_DOWN, start)) {
+            // The prefix group is 上, 下, 前 or 后 and the unit group is 年, 月 or 个月. Example:
+            // 下半年/后半年 give months (7, 12) and 上半年/前半年 give months (1, 6). 下半个月/后半月 give
+            // days (15, 31) and 上半月/前半个月 give days (1, 15), so day 15 falls in both halves.
+            boolean secondHalf = isSecondHalf(halfYearOrMonthMatcher.group(PREFIX_GROUP));
+            if (isHalfYear(halfYearOrMonthMatcher.group(UNIT_GROUP))) {
+                if (secondHalf) {
                     timeNerInfo.setMonthRange(new Pair<>(SEVEN, TWELVE));
                 } else {
                     timeNerInfo.setMonthRange(new Pair<>(ONE, SIX));
                 }
             } else {
-                if (input.startsWith(TIME_HALF_DOWN, start)) {
+                if (secondHalf) {
                     timeNerInfo.setDayRange(new Pair<>(FIFTEEN, THIRTY_ONE));
                 } else {
                     timeNerInfo.setDayRange(new Pair<>(ONE, FIFTEEN));
@@ -75,4 +91,18 @@
         }
         return halfYearOrMonthMatcher.replaceAll("\u001f");
     }
+
+    /**
+     * 判断前缀是否表示后半段（下半/后半）
+     */
+    private static boolean isSecondHalf(String prefix) {
+        return prefix != null && SECOND_HALF_PREFIXES.contains(prefix);
+    }
+
+    /**
+     * 判断单位是否为年（否则为月/个月）
+     */
+    private static boolean isHalfYear(String unit) {
+        return UNIT_YEAR.equals(unit);
+    }
 }
